The upload screen can end up as an empty container. If the activity is recreated while app startup is still running, the upload flow is never started afterwards, because any saved state counts as proof that it already ran. A launch that yields no upload parameters also leaves the user on a blank screen. Back presses during startup go to a flow that has not been set up yet.

An upload that never began should begin after recreation, and one already running must not restart. A launch without parameters should close as cancelled, and back during startup should use the default handling.

The launch has two phases. `onCreate` hands control to `appStartup.initAndLoad`, and `continueOnCreate` does the real setup, either from the `COMPLETE` callback or at once when `initAndLoad` returns false. Between those two points the activity exists, but the flow has no container and no subscriptions. The present code has no record of which phase it is in, and two of the three problems come from that.

The most serious one is the start condition, `savedInstanceState == null && params != null`. It uses the absence of a saved bundle to mean that the flow has not been started yet. That holds only if the flow always starts before the activity can be recreated. Startup breaks this assumption, because its result may arrive much later than `onCreate`, and the name `startedActivity` suggests that another screen can be in front in the meantime.

Take a launch with valid params where startup returns true. The device rotates, or the system reclaims the activity, before `COMPLETE` arrives. The new instance gets a non-null bundle, startup eventually completes, and `continueOnCreate` wires everything up. Then the condition evaluates to false, so `start` is skipped. The first instance never called `start` either, so the container stays empty.

What I need is a fact about the flow, not about the activity. I keep `isFlowStarted`, write it in `onSaveInstanceState`, and read it back in `onCreate`. In the example above the bundle holds false, so the recreated instance reads the params and calls `start`. If the rotation happens after the upload has begun, the bundle holds true, and the instance only attaches the flow again, which is what today's condition achieves for that case.

The flag has to be restored before `initAndLoad` is called. I cannot rule out that the callback runs synchronously, and when the return value is false, `continueOnCreate` runs in the same `onCreate` pass. Reading the bundle straight after `super.onCreate` covers both paths. It also means `continueOnCreate` no longer needs the bundle as a parameter, so the field is the only source for this decision.

One alternative is to look for an existing fragment in the container and start the flow when there is none. That would tie the activity to how the flow shows its screens, which is the flow's own business, and a flow that is between screens could look as if it had never started. Another alternative is to ask the flow itself, but that needs a new member on `MediaUploadFlow`, and the activity already knows when it calls `start`. A boolean in the saved state is smaller and more direct.

The second problem is the `params != null` half of the same condition. When `checkParams` returns null, the flow is attached and subscribed but never started, and nothing else happens. The user sees an empty container and has to find the way out alone. None of the flow's events is likely to fire for a flow that was never started, so those handlers do not help here.

I treat that launch as a cancellation: set `RESULT_CANCELED` and call `navigateUp`. The handlers in this class already leave through `navigateUp`, so the screen closes the same way as it does elsewhere. I prefer this to inventing default params, because a null from `checkParams` says that the launch named nothing usable, and guessing an upload would hide a caller's mistake. A caller that asked for a result now gets its cancellation at once instead of after the user backs out.

The null check belongs before the wiring, not after it. If the activity is about to close, there is no reason to give the flow a container or subscribe to it. So `continueOnCreate` becomes the place that decides, and the wiring moves into `attachFlow`, which both the fresh start and the recreated case call. In the recreated case I skip `checkParams` altogether, since its result was only ever used to start the flow.

Order still matters for a fresh start. `attachFlow` must finish before `start`, because the flow needs its `containerResId`, and an early event should find its subscriber in place. The present code has the same order, with the start as its last step. I set `isFlowStarted` only after `start` returns, so an exception from `start` does not leave the flag claiming an upload that never began.

The third problem is the back button. `onBackPressed` always asks `mediaUploadFlow.onBackPressed()` first, even while startup is pending and the flow has neither container nor navigator. What the flow does then depends on its internals: it may return false harmlessly, or it may claim the press or fail on missing setup. The activity should not rely on that. With `isFlowAttached` in front of the call, a press during startup goes to `super.onBackPressed()`, and once the flow is attached it has first claim as before.

The two flags have different lifetimes, and that is deliberate. `isFlowAttached` describes this activity instance: every new instance has to set the container and subscribe again, so it starts as false and is never saved. `isFlowStarted` describes the upload across instances, so it is saved. Folding them into one value would either skip the wiring after a rotation or start the upload twice.

The injected members keep their names and types, which matters because the generated members injector has an `injectMediaUploadFlow` method that takes this activity. The new flags and the saved-state key are private. The comments need care too: the header describes the setup order and says that back presses reach the flow first, and the comment on `disposables` names `continueOnCreate` as the place where subscriptions are made. Both would be wrong after the split, so I bring them in line.

Tests should pin down each phase with a fake `AppStartup` and a fake flow. Recreating before `COMPLETE` and then completing must call `start` exactly once, while recreating after the start must attach without calling it again. A launch whose params are null must finish with `RESULT_CANCELED` and never reach `start`. A back press before completion must not reach the flow, and one after it must. I would also cover the path where `initAndLoad` returns false, because there the restored flag is used within the same `onCreate` call.

@@ -2,10 +2,12 @@
  * Hosts the media upload flow in one container activity and turns the launch intent into upload
  * parameters. It reports the flow's outcome back as an activity result. Each launch first goes
  * through app startup. Once startup finishes, continueOnCreate reads the intent through
- * checkParams, attaches the injected flow to the container view and the injected navigator, and
+ * checkParams and closes the screen as cancelled when there is nothing to upload. Otherwise
+ * attachFlow connects the injected flow to the container view and the injected navigator, and
  * subscribes to the flow's exit, cancel, error and complete events. Those subscriptions share one
- * disposable set that onDestroy clears, and back presses reach the flow before the default
- * handling.
+ * disposable set that onDestroy clears. Whether the flow was started is kept in the saved state, so
+ * a recreated activity starts it only if that never happened. Once the flow is attached, back
+ * presses reach it before the default handling.
  */
 package com.beltetia.ui.view.media
 
@@ -47,9 +49,22 @@
     @Inject lateinit var mediaUploadFlow: MediaUploadFlow
 
     /**
-     * Holds every flow subscription made in continueOnCreate so onDestroy can drop them together.
+     * Holds every flow subscription made in attachFlow so onDestroy can drop them together.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True once this activity instance has given the flow its container, navigator and
+     * subscribers. Every new instance has to attach again, so this is never saved.
+     */
+    private var isFlowAttached = false
+
+    /**
+     * True once the flow has been started for this launch, by this activity instance or by one
+     * before a recreation. It is saved, because a recreation can also happen while app startup is
+     * still running and the flow has not been started at all.
+     */
+    private var isFlowStarted = false
 
     /**
      * Reads deeplink extras by their string keys through Bundle extension properties, used both
@@ -143,11 +158,34 @@
 
     /**
      * Runs only after app startup reports completion, because it wires up the flow and may start
-     * it.
-     */
-    private fun continueOnCreate(savedInstanceState: Bundle?) {
+     * it. A flow that was started before a recreation is attached again but not restarted.
+     */
+    private fun continueOnCreate() {
+        if (isFlowStarted) {
+            attachFlow()
+            return
+        }
+
         val params = checkParams()
-
+        if (params == null) {
+            // Without params the flow cannot start and the container would stay empty, so the
+            // launch is reported to the caller as a cancellation.
+            this.setResult(RESULT_CANCELED)
+            this.navigateUp()
+            return
+        }
+
+        // The flow needs its container and subscribers before it starts.
+        attachFlow()
+        mediaUploadFlow.start(params)
+        isFlowStarted = true
+    }
+
+    /**
+     * Connects the flow to this activity instance: its container, its navigator and the handlers
+     * that turn its events into an activity result.
+     */
+    private fun attachFlow() {
         mediaUploadFlow = mediaUploadFlow
             .also { flow ->
                 flow.containerResId = R.id.container
@@ -186,23 +224,23 @@
             this.navigateUp()
         }.addTo(disposables)
 
-        // The flow starts only on first creation. It is not started again after recreation from
-        // saved state, and it never starts when params is null.
-        if (savedInstanceState == null && params != null) {
-            mediaUploadFlow.start(params)
-        }
+        // From here on the flow can handle back presses.
+        isFlowAttached = true
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before startup runs, because continueOnCreate depends on it.
+        isFlowStarted = savedInstanceState?.getBoolean(STATE_FLOW_STARTED) ?: false
 
         // When initAndLoad returns true, setup waits for this callback: COMPLETE continues setup,
         // ONBOARDING closes this screen, and any other outcome does nothing.
         val startedActivity = appStartup.initAndLoad(this, null) { completeType ->
             when (completeType) {
                 AppStartup.CompleteType.COMPLETE -> {
-                    continueOnCreate(savedInstanceState)
+                    continueOnCreate()
                 }
                 AppStartup.CompleteType.ONBOARDING -> {
                     finish()
@@ -217,8 +255,15 @@
             return
         } else {
             // A false result from startup means setup continues at once.
-            continueOnCreate(savedInstanceState)
-        }
+            continueOnCreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False here means startup had not finished, so the next instance still has to start the
+        // flow.
+        outState.putBoolean(STATE_FLOW_STARTED, isFlowStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,9 +281,10 @@
     }
 
     override fun onBackPressed() {
-        // The flow gets first claim on back; a true result means it handled the press, so the
-        // default back action is skipped.
-        if (mediaUploadFlow.onBackPressed()) {
+        // While startup is still running the flow has no container or navigator, so the press goes
+        // straight to the default back action. Once attached, the flow gets first claim on back; a
+        // true result means it handled the press, so the default back action is skipped.
+        if (isFlowAttached && mediaUploadFlow.onBackPressed()) {
             return
         } else {
             super.onBackPressed()
@@ -246,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isFlowStarted.
+         */
+        private const val STATE_FLOW_STARTED = "flow_started"
+
         /**
          * Builds the explicit intent with the params attached through with(); the deeplink entry
          * newUpload uses this same path.
